Tapping a goods row, or any picture in its grid, always starts the goods detail screen. A screen that shows this list cannot react to the tap in any other way, for example to pick an item or to open its own view. The button actions can already be redirected through a listener, but the main tap cannot. Callers should be able to register a receiver for row and picture taps through setOnGoodsClickListener and get the tapped item and its list position. With no receiver set, taps should still open the detail screen exactly as they do now.

Right now getRealView gives every bound row two tap handlers that do the same thing. The row view's OnClickListener and the picture grid's OnItemClickListener each build an Intent for GoodsDetailActivity, put the item's id under "goods_id" and the number 1 under "type", and call mContext.startActivity. Both capture the final goods local at bind time. Nothing in the adapter lets a caller step in, so navigation is fixed inside the adapter no matter which screen hosts the list.

The wholesale, consult and share buttons already work differently. They forward the item to an optional GoodsListener, which the adapter reads at click time and skips when it is null. OtherShopActivity builds the adapter and calls setGoodsListener(this), so the idea of a screen receiving actions from the adapter is already in use. The tap on the row is the one main action left hard-wired. I want it to follow the same pattern: an optional receiver, read when the tap happens, with the current behaviour as the fallback.

I considered adding a method to GoodsListener, but that interface is defined elsewhere. Every class that implements it would then have to add the method, which breaks today's callers such as OtherShopActivity. So I am adding a small interface nested in the adapter, OnGoodsClickListener, with one method onGoodsClick(GOODS goods, int position). Registration goes through a separate public setter, setOnGoodsClickListener. The field defaults to null, and existing callers never touch it, so they keep the detail screen.

Passing the position as well as the item costs little, and a host screen that wants to change or highlight the row needs it. The adapter's own list is arrays, and the item comes from arrays.get(position), so the number handed over is the index into that list. It is not a ListView position that counts header views, and I will say that in the javadoc so nobody adds an offset twice.

The duplicated intent code is the awkward part. Putting a null check into both anonymous handlers would leave two copies of the branch and two copies of the intent. Instead I am moving the decision into one private method, onGoodsClicked(GOODS, int). It hands the item to goodsClickListener when that is set and returns. Otherwise it builds the same Intent with the same two extras and starts the activity. Both handlers then call that method, so the default navigation lives in one place and the two taps cannot drift apart.

Capturing the position needs care. The method parameter position is not final, and the anonymous classes need a final local under older Java rules. The grid's onItemClick also has its own parameter named position, which is the index of the tapped picture and hides the outer one. If I wrote position inside that handler I would get the picture index, which is wrong. So next to final GOODS goods = arrays.get(position) I copy the row position into a final local, itemPosition, and both handlers pass that. The comment on the grid handler already says the picture's position is ignored. That stays true, and I reword it to say the picture acts the same way as a tap on the row.

Here are two examples. Suppose the list holds three items and the user taps the second picture in the grid of the row at position 2, whose item has id 57. Today that starts GoodsDetailActivity with goods_id 57 and type 1. After the change, with no receiver set, the same intent goes out with the same extras. With a receiver set, onGoodsClick receives that GOODS object and the number 2, not the picture index 1, and no activity is started. A tap on the row's own body at position 0 behaves the same way, giving either the detail screen for that item or a call with position 0.

Because the field is read inside onGoodsClicked at click time, a receiver set after rows are on screen takes effect on the next tap without a refresh. That matches how goodsListener is documented. Passing null to the setter restores the default, and the setter's javadoc says so. The position is captured at bind time, like goods. If the host changes the list without calling notifyDataSetChanged, a tap could report a stale index. That is already true of the captured item today, so I am not adding anything to handle it.

Some comments become wrong and need fixing. The file header says tapping the row or a picture opens the goods detail screen, which is now only the default. The comment above the row handler describes the extras and says the grid handler sends the same intent. I am moving that description onto the helper's javadoc and leaving a short note at the handler that the grid handler does the same. The new field gets a comment in the style of the goodsListener one, saying it is optional and read at click time.

The button handlers and the on-sale and off-sale toggles stay untouched, and so do the text binding, the header visibility, the price placeholder and the wholesale button rule. None of them belong to this feature. The goods_id and type extras keep their names and values, because GoodsDetailActivity probably reads them and I must not change that contract.

OtherShopActivity needs no change. It still constructs the adapter with a context and a list and calls setGoodsListener. Its taps keep opening the detail screen because it never registers the new receiver. The nested interface is public so that an activity in another package can implement it, like the existing GoodsListener.

A test should pin down three things. With no receiver, a row tap and a picture tap each start GoodsDetailActivity with the item's id and type 1. With a receiver set, both taps call onGoodsClick with the bound item and the row's index, not the picture index, and start no activity. After the receiver is set back to null, taps go back to starting the activity. A recycled row also matters: binding a convert view first at position 0 and then at position 4 must make a tap report the item and index 4.

@@ -2,8 +2,10 @@
  * Turns a list of GOODS items into rows. Each row's widgets are bound once into a holder that is
  * stored as the row's tag and reused when the row is recycled. getRealView fills the holder from
  * the item at the given position and sets new click handlers every time. Tapping the row or one of
- * its pictures opens the goods detail screen, and the wholesale, consult and share buttons hand
- * the item to a GoodsListener set through setGoodsListener.
+ * its pictures opens the goods detail screen unless a goods click receiver has been set through
+ * setOnGoodsClickListener, in which case the item and its position go to that receiver instead.
+ * The wholesale, consult and share buttons hand the item to a GoodsListener set through
+ * setGoodsListener.
  */
 package com.ixlevio.eshop.adapter;
 
@@ -38,6 +40,12 @@
      * rows already shown.
      */
     private GoodsListener goodsListener;
+
+    /**
+     * This receiver for taps on a row or one of its pictures is optional, and while it is null
+     * such a tap opens the goods detail screen. Like goodsListener it is read at click time.
+     */
+    private OnGoodsClickListener goodsClickListener;
 
     public ShopListAdapter2(Context context, List<GOODS> list) {
         super(context, list);
@@ -107,6 +115,9 @@
         });
 
         final GOODS goods = arrays.get(position);
+        // The row position is copied for the tap handlers below. The grid handler has its own
+        // position parameter, which is the tapped picture's index and not the row's.
+        final int itemPosition = position;
         viewHolder.goodsButtonGroup.setVisibility(View.GONE);
         viewHolder.buttonGroup.setVisibility(View.VISIBLE);
         // A new picture adapter is made on each bind, so the grid shows this item's pictures and
@@ -129,27 +140,21 @@
         viewHolder.dayview.setText(goods.getDay());
         viewHolder.monthView.setText(goods.getMonth());
 
-        // The extras are the item's id and a type of 1, and the grid handler below sends the same
-        // intent.
+        // The tap goes to the goods click receiver if one is set and otherwise opens the detail
+        // screen. The grid handler below does the same.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, GoodsDetailActivity.class);
-                intent.putExtra("goods_id", goods.getId());
-                intent.putExtra("type", 1);
-                mContext.startActivity(intent);
-            }
-        });
-
-        // The tapped picture's position is ignored, so every picture opens the item captured at
-        // bind time.
+                onGoodsClicked(goods, itemPosition);
+            }
+        });
+
+        // The tapped picture's position is ignored, so every picture acts on the item captured at
+        // bind time, in the same way as a tap on the row.
         viewHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(mContext, GoodsDetailActivity.class);
-                intent.putExtra("goods_id", goods.getId());
-                intent.putExtra("type", 1);
-                mContext.startActivity(intent);
+                onGoodsClicked(goods, itemPosition);
             }
         });
 
@@ -201,6 +206,40 @@
 
     public void setGoodsListener(GoodsListener goodsListener) {
         this.goodsListener = goodsListener;
+    }
+
+    /**
+     * Sets the receiver for taps on a row or one of its pictures. Passing null restores the
+     * default of opening the goods detail screen.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener goodsClickListener) {
+        this.goodsClickListener = goodsClickListener;
+    }
+
+    /**
+     * Hands a tapped item to the goods click receiver if there is one. Otherwise it opens the
+     * goods detail screen for the item, with the item's id and a type of 1 as extras.
+     */
+    private void onGoodsClicked(GOODS goods, int position) {
+        if (goodsClickListener != null) {
+            goodsClickListener.onGoodsClick(goods, position);
+            return;
+        }
+        Intent intent = new Intent(mContext, GoodsDetailActivity.class);
+        intent.putExtra("goods_id", goods.getId());
+        intent.putExtra("type", 1);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Receives taps on a row or one of its pictures in place of the default detail screen.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * Called with the tapped item and its index in the adapter's own list, whichever part
+         * of the row was tapped.
+         */
+        void onGoodsClick(GOODS goods, int position);
     }
 
     /**
